A trace today knows only when it began and when it ended, so its log line gives one total cost. When a startup trace is slow, nothing shows which phase took the time, unless the code is split into several separate traces.

Let callers record named checkpoints on a running trace, read back when each one happened, and see in the trace's text how far each lies from the start. A checkpoint outside the running period, or a label used twice, should be logged and ignored. Traces without checkpoints must print exactly as they do now.

The class comment describes the whole model: one start/stop pair, where each of start and stop takes effect only once and later calls are logged and ignored. The only durations that can come out of this are the ones between those two moments. In `toString`, `costTime` is `startTimer?.elapsedSince(endTimer!!)` when both timers are set and 0 otherwise. A trace that covers several phases therefore collapses them into a single number.

The workaround the present code allows is to create one trace per phase and tie them together with `parent` and `children`. Those are plain strings, so the relation between the phases is only a name in a log line, and each extra trace has its own start time. Phases within one operation share a start, so I want them recorded on the trace that is already running rather than scattered over several objects.

I store the checkpoints as a private `LinkedHashMap` from label to `Timer`. It keeps the order in which labels were marked, which is the order in which a reader wants to see the phases, and it answers directly whether a label is already taken. A comma-joined string like `children` would be closer to the neighbouring fields, but it would force me to compute and format the elapsed time at the moment of marking, and nobody could read the `Timer` back afterwards. Keeping the `Timer` itself also means that the offset is worked out from whatever `startTimer` holds when the trace is printed. That matters because the program has a call that starts a trace with a timer passed in, so the start probably does not always come from `start` itself.

The new `mark` method follows the contract in the class comment. If the trace has not started, there is no origin to measure from, so the call is logged and ignored. If it has ended, a checkpoint would lie beyond the end and could show an offset larger than `costTime`, so that is logged and ignored too. I check for the missing start first, so an unstarted trace always gets the message that names the actual mistake.

A repeated label needs a decision. Overwriting would silently move a checkpoint that has already been recorded, while keeping both entries would make a lookup by label ambiguous. I keep the first one and log the second call, which is how the class comment says start and stop treat repeats. The consequence is that a loop marking the same label on every pass records only the first pass, so such a caller has to put a counter in the label. The class comment has to mention checkpoints as well, since "one start/stop pair" no longer describes everything the object holds.

For reading, `hasMarked` sits next to `hasStarted` and `hasEnded`, and `mark` uses it for the duplicate check. `markTimer` returns the recorded `Timer`, or null when the label was never marked. I return the `Timer` instead of an elapsed value because a caller may want the distance between two checkpoints as well as the distance from the start, and `elapsedSince` gives both.

In `toString` I measure each checkpoint with `elapsedSince` called on the start timer, the same direction that `costTime` uses, so the two figures are directly comparable. Suppose a trace is started, "inflate" is marked when `elapsedSince` gives 120, "bind" is marked at 250, and the trace stops at 300. The present text contains `costTime=300` and ends with `children='')`, with no trace of the two phases. The new text keeps `costTime=300` and ends with `children='', checkpoints='inflate=120,bind=250')`. The reader can see that the first phase took 120 and the last one 50.

For a trace with no checkpoints the extra piece is an empty string, so the text is the same as before, character for character. The program logs `trace.toString()`, and somebody may well search or parse those lines, so I prefer leaving the field out to printing an empty one. When checkpoints exist, the field comes last, after `children`, and the order of the earlier fields does not move. A trace that is printed while still running shows `costTime=0` as it does today, but its checkpoints already carry real offsets, which helps when a trace is never stopped.

I copy `startTimer` into a local before formatting, so every checkpoint in one line is measured from the same origin. If that local is null, the offset prints as 0, in line with the other timers that print as 0 when unset. The map is not synchronized, so marking from one thread while another prints is not safe. Traces are probably driven from one thread at a time, but this should be checked before anyone marks from several threads.

Tests should pin down that a trace without marks gives the old text, and that two marks appear in marking order. They should also check that marking before the start or after the stop leaves `hasMarked` false, and that marking a label a second time leaves `markTimer` returning the same `Timer` instance as before. Offsets are best compared with `elapsedSince` on the recorded timers, not with fixed numbers, because the clock is real.

@@ -5,8 +5,9 @@
 import com.dallevex.nimo.utils.LogUtil
 
 /**
- * Holds one start/stop pair. Each of start and stop takes effect only once, and later calls are
- * logged and ignored.
+ * Holds one start/stop pair and the checkpoints marked between them. Each of start and stop takes
+ * effect only once, each checkpoint label is recorded only once, and later calls are logged and
+ * ignored.
  */
 class Trace
 /**
@@ -20,6 +21,9 @@
     var startTimer: Timer? = null
     var endTimer: Timer? = null
         private set
+
+    // Maps each checkpoint label to the time it was marked, in marking order.
+    private val checkpoints = LinkedHashMap<String, Timer>()
 
     var parent = ""
         private set
@@ -39,6 +43,12 @@
 
     fun hasStarted() = startTimer != null
     fun hasEnded() = endTimer != null
+    fun hasMarked(label: String) = checkpoints.containsKey(label)
+
+    /**
+     * Returns the time at which the checkpoint [label] was marked, or null if it never was.
+     */
+    fun markTimer(label: String): Timer? = checkpoints[label]
 
     /**
      * Should be called when the Trace starts. The object does not host a start notion for a trace,
@@ -53,6 +63,36 @@
         }
 
         startTimer = Clock.create()
+    }
+
+    /**
+     * Records the current time as a checkpoint named [label], so that the cost of a running trace
+     * can be split into phases. Marking a trace that was not started, or that was already stopped,
+     * is logged and ignored, and so is marking the same label again.
+     */
+    fun mark(label: String) {
+        val checkpointName = "$traceName/$label"
+
+        if (!hasStarted()) {
+            LogUtil.errorFormat("Trace", "Checkpoint '%s' belongs to a trace that has not been started!",
+                    checkpointName)
+            return
+        }
+
+        if (hasEnded()) {
+            LogUtil.errorFormat("Trace", "Checkpoint '%s' belongs to a trace that has already stopped!",
+                    checkpointName)
+            return
+        }
+
+        // A second mark would otherwise overwrite the recorded time.
+        if (hasMarked(label)) {
+            LogUtil.errorFormat("Trace", "Checkpoint '%s' has already been marked, should not mark again!",
+                    checkpointName)
+            return
+        }
+
+        checkpoints[label] = Clock.create()
     }
 
     /**
@@ -79,6 +119,13 @@
     }
 
     override fun toString(): String {
+        // Checkpoints print as comma-joined label=elapsed pairs, measured from the start. The whole
+        // field is left out when nothing was marked.
+        val origin = startTimer
+        val marks = checkpoints.entries.joinToString(",") { (label, timer) ->
+            "$label=${origin?.elapsedSince(timer) ?: 0}"
+        }
+        val checkpointsField = if (marks.isEmpty()) "" else ", checkpoints='$marks'"
         // Timers that were never set print as 0.
         val startTime = startTimer?.wallClockMillis ?: 0
         val endTime = endTimer?.wallClockMillis ?: 0
@@ -86,6 +133,6 @@
         val costTime = if (startTimer == null || endTimer == null) 0 else startTimer?.elapsedSince(endTimer!!) ?: 0
         return "Trace(name='$traceName', startTime=$startTime, endTime=$endTime" +
                 ", costTime=$costTime" +
-                ", threadName='$threadName', parent='$parent', children='$children')"
+                ", threadName='$threadName', parent='$parent', children='$children'$checkpointsField)"
     }
 }
